The header row at the top of each ranking shows the signed-in employee's own place, but it does nothing when tapped. In a long ranking, someone who is 80th has to scroll by hand to find their own row and see who is around them, even though the fragment already knows exactly where that row is. Tapping the header row should bring the employee's own entry into view at the top of the list. When the employee is not in the ranking, or the list is still empty, tapping it should do nothing.

Today `renderMyRank` walks `dataSet` looking for the entry whose `uuid` equals the token's `employeeId`. It keeps only `myPosition = i+1`, the 1-based number shown in `myRank`, and the found bean. The index itself is thrown away once the method returns. `init` configures refresh, the empty text, the divider and the adapter, and starts or skips the load, but `myRankLayout` never gets a click listener. The position is already computed each time the header is drawn, but nothing can act on it afterwards.

The smallest fix that suits this fragment is to keep the 0-based index in a field, `myRankIndex`, and use it from a click listener on `myRankLayout`. I set the field in the same loop that sets `myPosition`. Before the loop I reset it to `RecyclerView.NO_POSITION`, so a search that finds nothing, including one over an empty list, leaves the field cleared. That reset matters on pull-to-refresh. If the user drops out of the ranking, the old index must not survive and scroll to a stranger's row.

I considered computing the index again on each tap by running the uuid search a second time. That duplicates the loop and the token lookup for no gain, because `renderMyRank` already runs at every point where `dataSet` changes. It runs after a successful response (after `clear`, `addAll` and the notify) and on restore in `init`. A failed request leaves `dataSet` and the header untouched, so the stored index stays consistent with the rows on screen too. Since `onCreate` restores `dataSet` and `init` then calls `renderMyRank`, the index is rebuilt after rotation without being saved separately. The saved-state format stays as it is.

For the scroll itself I could use `recyclerView.scrollToPosition` or `smoothScrollToPosition`. The plain variant has a drawback. When the row lies below the viewport, it stops as soon as the row becomes visible, which leaves the user's entry at the bottom edge. The point of the header is to show the user's own row, so I pin it to the top with `LinearLayoutManager.scrollToPositionWithOffset(index, 0)`. The list is probably laid out by a `LinearLayoutManager` given the horizontal divider decoration, but I still check with `instanceof` and fall back to `scrollToPosition` for any other layout manager. That `instanceof` check and the cast are why `LinearLayoutManager` becomes a new import. Smooth scrolling over hundreds of rows is slow and would need a two-stage jump, which is more than this feature needs. I call `stopScroll` first so a fling in progress does not carry the list past the target.

The guard in the new `scrollToMyRank` method returns early in two cases. One is when the index is `NO_POSITION`. The other is when it is not below `recyclerView.getAdapter().getItemCount()`. `LevelListAdapter` shares `dataSet` by reference and probably maps one row per item, so the count should always cover the index. The bound check is cheap and keeps a tap from asking the layout manager for a row that does not exist. The adapter is always set in `init` before the listener can fire, because the listener is registered in that same method.

During the very first load, `init` creates an empty `dataSet`, shows the spinner and starts `getRankList`. Whatever visibility the layout gives `myRankLayout` at that moment, `myRankIndex` is still at its field default of `NO_POSITION`, so a tap is ignored until data arrives. Once `renderMyRank` hides the row for a miss, the click cannot happen anyway. The reset is still the right state to keep.

Here is an example with the user at index 2 of a loaded list. Under the present lines the header shows "3" and tapping it has no effect. Under the new lines the header still shows "3", `myRankIndex` is 2, and a tap pins the third row to the top of the list. For an employee who is absent from a list of five entries, both versions hide the header. The new version also sets `myRankIndex` to `NO_POSITION`, and `scrollToMyRank` returns at once if it is ever called. For the refresh case, take a user at index 40 before a pull-to-refresh and missing after it. The field goes from 40 back to `NO_POSITION` in the same `renderMyRank` call that hides the header.

Nothing else in the header rendering changes. The spans, the tag-specific stat views and the avatar lookup are untouched. The doc comment on `renderMyRank` is extended so it mentions the tap behaviour and that a miss clears the scroll target. A short comment on the new field explains its relation to `myPosition`, so the 0-based and 1-based values are not confused later.

Existing tests reach the fragment's view through the first page of the rankings screen, and that path keeps working because no public name or layout changes. A test should pin down the following. With a loaded list where the signed-in employee sits beyond the first screen, clicking `myRankLayout` makes the layout manager's first visible position equal that entry's index. With a list that lacks the employee, a click leaves the first visible position at 0. After a refresh that removes the employee, a click no longer scrolls.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -98,6 +99,11 @@
      * show new data; it is null until it is restored or created in init.
      */
     private ArrayList<RankListBean> dataSet;
+    /**
+     * 0-based index of the signed-in employee's entry in dataSet, kept alongside the 1-based number
+     * shown in the header; NO_POSITION when renderMyRank found no match or has not run yet.
+     */
+    private int myRankIndex = RecyclerView.NO_POSITION;
 
     @AfterViews
     void init(){
@@ -105,6 +111,14 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         emptyViewText.setText(R.string.no_ranking_data);
+
+        // Tapping the header row brings the user's own entry into view in the list.
+        myRankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
 
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(Color.TRANSPARENT)
@@ -186,17 +200,20 @@
 
     /**
      * Does a linear search for the entry whose uuid matches the token's employeeId and shows its
-     * 1-based position; for example, a match at index 2 displays 3. If there is no match,
-     * including an empty list, the header row is hidden.
+     * 1-based position; for example, a match at index 2 displays 3, and tapping the header row
+     * then scrolls that row to the top. If there is no match, including an empty list, the header
+     * row is hidden and the scroll target is cleared.
      */
     private void renderMyRank(){
         String uuid = Token.getToken(getContext()).employeeId;
         RankListBean b = null;
         int myPosition = 0;
+        myRankIndex = RecyclerView.NO_POSITION;
         for (int i=0; i < dataSet.size(); i++){
             RankListBean bean = dataSet.get(i);
             if (bean.uuid.equals(uuid)){
                 b = bean;
+                myRankIndex = i;
                 myPosition = i+1;
                 break;
             }
@@ -266,6 +283,26 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the signed-in employee's row sits at the top. Nothing happens when
+     * renderMyRank found no entry or the adapter does not hold that many rows.
+     */
+    private void scrollToMyRank(){
+        if (myRankIndex == RecyclerView.NO_POSITION
+                || myRankIndex >= recyclerView.getAdapter().getItemCount()){
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            // A plain scrollToPosition stops as soon as the row is visible, which leaves it at the
+            // bottom edge when scrolling down; an offset of 0 pins it to the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(myRankIndex, 0);
+        } else{
+            recyclerView.scrollToPosition(myRankIndex);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getRankList();
